The forget-password presenter is awkward to read and change. The offline check, which throws the same error message, is written out twice: once before the code check and once before sending a code. If one copy changes, the other is easy to miss.

The parameter names of the reset method also mislead. The code check passes the verification code into a parameter called `password`, and the new password into one called `md5`. The javadoc, meanwhile, says the reset uses the checked code. The names and comments should say what each argument really is, with no change in behaviour.

Two of the three request chains in this presenter open with the same `doOnSubscribe` body. It checks `DeviceUtil.isNetworkConnected()` and throws `new Exception("\u7f51\u7edc\u5f02\u5e38")` when the device is offline. In `doCheckCode` that body then calls `mIView.showLoading(false, "")`. In `doSendCode` it does nothing else. The literal appears twice, and the two copies can drift apart: someone can reword one message, or change the condition in one place only. Nothing in the file ties them together.

The second weakness is in `doResetPwd(String mobileNO, String password, String md5)`. Its only caller in this file is the success branch of `doCheckCode`, which calls `doResetPwd(mobileNO, verifyCode, password)`. So the parameter named `password` receives the verification code, and the parameter named `md5` receives the new password. The comment at the call site has to explain the order, and the javadoc above `doCheckCode` speaks of resetting "with the checked code". The names inside `doResetPwd` contradict both. Anyone calling `doResetPwd` directly would reasonably pass the password second, and would be wrong.

I plan to pull the offline check into one private static helper, `requireNetwork()`, declared `throws Exception`. Its message will come from a single constant, `NETWORK_ERROR_MSG`, holding the same escaped literal character for character. `doOnSubscribe` in RxJava 2 takes a consumer that may throw a checked exception. Calling the helper from the lambda therefore compiles exactly as the inline `throw` does now. The exception still fails the subscription and reaches `mErrorHander`, as it does today. In `doSendCode` the lambda shrinks to `res -> requireNetwork()`. In `doCheckCode` the helper call replaces the `if` block, and `showLoading` follows it, so the indicator still appears only when the network check passes.

For `doResetPwd` I will rename the parameters to `mobileNO, verifyCode, password`. Only the names change; the positions stay the same. The model call becomes `mIModel.doResetPwd(mobileNO, verifyCode, password)`, which hands the same three values to the model in the same order. The activity builds this presenter with `new ForgetPwdPresenter(this)`, and any call it makes to `doResetPwd` is positional, so renaming parameters cannot break it. I will extend the javadoc to state which argument is which. I will also reword the comment at the call site in `doCheckCode`, since it no longer needs to warn about a surprising order.

I considered going further. The `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair appears three times and is an obvious candidate. I would need a transformer typed to whatever the model returns, though, and the model's return types are not declared in this class. They are probably `Observable`, but I will not guess. The `isTokenVolid` then view-callback pattern repeats twice, but it targets two different view methods with probably different response types, so a shared helper would need a functional parameter. That adds more ceremony than it removes.

I also considered adding the network check to `doResetPwd` now that a helper exists. That would change behaviour. A direct call would start failing offline, and a call from `doCheckCode` would check twice. The javadoc explicitly says there is no network check there, so I leave it out.

Edge cases are few, because the control flow does not move. The helper runs inside the same `doOnSubscribe` consumer, so the thread it runs on and its timing relative to `showLoading` are unchanged. The exception type stays plain `Exception` and the message text stays the same literal, so whatever `mErrorHander` does with it, probably showing the message, behaves identically. The helper is static because it touches no presenter state. Outside a subscription callback, a caller would have to catch or declare the checked exception it throws. It is private, so no outside code can misuse it.

Take one example. Call `doCheckCode("13800000000", "newpass1", "123456", "reset")` and let the check succeed. Today `doResetPwd` is entered with `mobileNO = "13800000000"`, `password = "123456"` and `md5 = "newpass1"`, and the model receives `("13800000000", "123456", "newpass1")`. Afterwards the same call enters with `verifyCode = "123456"` and `password = "newpass1"`, and the model receives the identical triple. Now take `doSendCode("13800000000", 1, "tok")` while offline. Today the subscription fails with an `Exception` carrying the escaped literal. Afterwards it fails with the same exception and message, now raised from `requireNetwork()`.

A test should pin exactly those two facts. The first is that `doCheckCode` forwards the mobile number, code and password to `mIModel.doResetPwd` in that order once the check passes. The second is that both `doCheckCode` and `doSendCode`, with the network reported as down, deliver an error to `mErrorHander` with the unchanged message. In the `doCheckCode` case, `showLoading` must not be called. A mocked model and view with `DeviceUtil` stubbed would cover both without touching the server.

Nothing else in the file needs to change. The class-level comment already describes the chaining correctly and names no parameters. The `doSendCode` comment about `doFinally` only clearing `mRxDispos` stays true. The view contract, the model interface and every public signature keep their types and order.

@@ -15,6 +15,9 @@
 
 public class ForgetPwdPresenter extends BasePresenter<IForgetPwdContract.IForgetPwdView, IForgetPwdContract.IForgetPwdModel> {
 
+    /** Message of the exception raised when a request is started without a network connection. */
+    private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38";
+
     public ForgetPwdPresenter(IForgetPwdContract.IForgetPwdView view) {
         inject(view, new ForgetPwdModel());
     }
@@ -28,9 +31,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(res -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("\u7f51\u7edc\u5f02\u5e38");
-                    }
+                    requireNetwork();
                     // The indicator shown here stays up across both the check and the reset
                     // request.
                     mIView.showLoading(false, "");
@@ -42,8 +43,9 @@
                         mIView.doResetPwdResult(list);
                         mIView.dissLoading();
                     } else {
-                        // The mobile number, code and password are passed in that order. The new
-                        // chain overwrites mRxDispos with the reset subscription.
+                        // The arguments line up with doResetPwd's mobileNO, verifyCode and
+                        // password parameters. The new chain overwrites mRxDispos with the reset
+                        // subscription.
                         doResetPwd(mobileNO, verifyCode, password);
                     }
                 }, mErrorHander);
@@ -52,9 +54,13 @@
     /**
      * There is no network check or showLoading here. When reached from doCheckCode, the indicator
      * is already showing; when called directly, dissLoading still runs at the end.
+     *
+     * @param mobileNO   the mobile number whose password is reset
+     * @param verifyCode the verification code that was checked for this number
+     * @param password   the new password
      */
-    public void doResetPwd(String mobileNO, String password, String md5) {
-        mRxDispos = mIModel.doResetPwd(mobileNO, password, md5)
+    public void doResetPwd(String mobileNO, String verifyCode, String password) {
+        mRxDispos = mIModel.doResetPwd(mobileNO, verifyCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -76,11 +82,7 @@
         mRxDispos = mIModel.doSendCode(mobileNO, is86, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(res -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("\u7f51\u7edc\u5f02\u5e38");
-                    }
-                })
+                .doOnSubscribe(res -> requireNetwork())
                 .doFinally(() -> mRxDispos = null)
                 .subscribe((response) -> {
                     if (isTokenVolid(mIView, response)) {
@@ -88,4 +90,14 @@
                     }
                 }, mErrorHander);
     }
+
+    /**
+     * Fails the subscription before any request is sent when the device is offline; the thrown
+     * exception reaches the chain's error handler.
+     */
+    private static void requireNetwork() throws Exception {
+        if (!DeviceUtil.isNetworkConnected()) {
+            throw new Exception(NETWORK_ERROR_MSG);
+        }
+    }
 }
